When a comment's star number is missing, not a number, or beyond what the rating bar can hold, its row just shows an ordinary-looking rating. Leave a warning in the device log with the value and row, so bad data can be traced, and keep the displayed rating unchanged.

getView turns the comment's star number into an int with 0 as the fallback and passes the result straight to setProgress. Judging by its name, parseIntOrDefault returns that fallback whenever the text cannot be read, so a broken rating becomes the same 0 as a real zero. The other end is just as quiet: ProgressBar limits progress to the range from 0 to its max, so an oversized number ends up as a full bar. In both cases the row looks plausible and nothing records that the data was wrong.

I want to separate a fallback from a real 0 without a second parser, so I pass Integer.MIN_VALUE as the default and set 0 myself after warning. Warning on every 0 would be simpler, but it would flag comments that may legitimately carry no stars. For the range check I ask the bar for getMax instead of assuming five, because the existing comment already says that the meaning of a progress unit depends on the row layout.

Take a bar whose max is 10. A star number of "abc" gives 0 today with no trace; afterwards it still gives 0, plus a warning quoting abc and the position. "12" is passed on as 12 both before and after, and the bar holds it at 10, but now a warning names 12 and the range. "4" sets 4 and logs nothing either way. A negative value such as "-1" is also still passed on unchanged, with the range warning. The text for the minimum int itself would be reported as unreadable, which is harmless since the bar shows 0 for it anyway.

The check runs each time a row is bound, so scrolling a bad row back into view repeats its warning. I accept that, since good data stays silent and remembering reported rows would add state for little gain. The messages carry only the star number, the position and, for the range warning, the bar's max, not the login id or comment text. A test should pin down the progress for "abc", "12", "0" and "4", and that only the first two warn.

@@ -8,6 +8,7 @@
 package com.welmerex.mobileark.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AppCommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppCommentAdapter";
 
     private ArrayList comments = new ArrayList();
 
@@ -81,9 +84,19 @@
 		holder.subtitleView.setText(comment.getCommenttime());
 		holder.countView.setText(comment.getCommentinfo());
 		
+		// The default is a value no rating has, so an unreadable number can be told from a real 0.
+		int starnumber = AppUtils.parseIntOrDefault(comment.getStarnumber(), Integer.MIN_VALUE);
+		if (starnumber == Integer.MIN_VALUE) {
+			Log.w(TAG, "Unreadable star number '" + comment.getStarnumber()
+					+ "' at position " + position + ", showing 0");
+			starnumber = 0;
+		}
+		else if (starnumber < 0 || starnumber > holder.ratingBar.getMax()) {
+			Log.w(TAG, "Star number " + starnumber + " at position " + position
+					+ " is outside 0.." + holder.ratingBar.getMax());
+		}
 		// setProgress takes raw progress units, so how many stars this fills depends on the bar's
 		// max and step size in the row layout.
-		final int starnumber = AppUtils.parseIntOrDefault(comment.getStarnumber(), 0);
 		holder.ratingBar.setProgress(starnumber);
 		
 		return convertView;
